Services from createService always point at one base URL that is written straight into that method. To reach a staging backend or a local mock server, the code has to be edited, or a test has to reach into the shared Retrofit builder and build its own service. Callers need a supported way to choose the base URL for services created from then on, read it back, and return to the default. A bad URL should fail when it is configured, not later in createService. The default behaviour, and createHttpClient, stay as they are.

Today createService writes "v" into CommonParams.params, calls retrofitBuilder.baseUrl with the literal "https://api.example/", builds a Retrofit instance from the shared builder and creates the service from it. The base URL is fixed in that method. The only way to aim a service somewhere else is to skip createService and work on retrofitBuilder directly. The test suite does exactly that: it calls ApiClient.retrofitBuilder.baseUrl(server.url("/")).build().create(Service.class). The shared OkHttp client and converters come along that way, but the "v" parameter that createService sets does not. That is the gap: the file owns the choice of base URL but gives callers no way to change it.

I want a small static option next to the builder. A public constant, DEFAULT_BASE_URL, holds the value createService uses today. A private volatile HttpUrl field starts from that constant. setBaseUrl replaces the field, in one overload that takes a String and one that takes an HttpUrl. getBaseUrl returns the current value, and resetBaseUrl restores the default. createService then passes the field to retrofitBuilder.baseUrl instead of the literal. A caller who never touches the option gets the same URL as before, so the existing test that checks the request from createService(Service.class).list(2) still sees the URL it sees today.

I keep the value as an HttpUrl rather than a String. The tests already hold HttpUrl values from the mock server, and Retrofit.Builder has a baseUrl(HttpUrl) overload, so nothing is parsed twice. The String overload parses with HttpUrl.parse, which returns null for input it cannot read, and turns that null into an IllegalArgumentException that names the bad value. Both overloads reject null with a NullPointerException. This keeps "no URL" from being a valid setting, because resetBaseUrl is the way back to the default.

Retrofit rejects a base URL whose path does not end in "/". Without a check in the setter, that error would only appear on the next createService call, far from the code that set the URL. So setBaseUrl(HttpUrl) looks at the last entry of url.pathSegments() and throws IllegalArgumentException unless it is empty. For an HttpUrl, pathSegments always has at least one element; the root path "/" gives a single empty segment. Indexing the last element is therefore safe, and server.url("/") passes.

Two examples. With the option untouched, createService(Service.class) still calls baseUrl with an HttpUrl for https://api.example/, as the literal did before, and relative endpoints resolve against it the same way. With setBaseUrl(server.url("/")), the next createService call builds against the mock server's root, and "v" is still written to CommonParams.params first. If a test instead passes server.url("/api"), the path segments are ["api"], the last one is not empty, and the setter throws at once. Before this change, the same value passed to retrofitBuilder.baseUrl would throw only inside the builder. A scheme-less string such as "api/v2/" makes HttpUrl.parse return null, so the String overload throws IllegalArgumentException with the value in the message.

Concurrency matters more now. While the URL was constant, two threads running createService could interleave baseUrl and build on the shared builder and still get the same result. Once the URL can change, one thread could set the URL read from the field just before another thread's build. So createService sets the base URL and calls build inside synchronized (retrofitBuilder), then calls create outside the lock. Building a Retrofit instance is cheap, and creating the proxy does not need the lock. The field is volatile, so a new value is visible to later calls without more locking. Code that mutates retrofitBuilder directly, as the tests do, does not take the lock. That is no worse than today, and such callers can now use setBaseUrl instead.

Another option is a createService overload that takes the base URL per call. That works against the shared-builder design, which the builder's own comment describes. It would also leave the default baked into one method, and any caller that forgot the argument would go back to the fixed host. A single configured value fits better with the way the file already shares one client and one builder. Services created earlier keep the URL they were built with, because each Retrofit instance copies its base URL at build time. I say this in the setter's Javadoc.

createHttpClient is not touched. It returns a bare OkHttpClient, and its callers pass full URLs such as server.url("/demo?b=2&a=1") themselves, so a base URL has no meaning there. Its interceptor order, timeouts and "v" write stay as they are. The static initializer is also unchanged. It never set a base URL, and the new field is declared above it, so the field is initialised before anything could read it.

Some comments change. The header comment says createService points the builder "at a fixed base URL", which stops being true, so it now mentions the configured URL, DEFAULT_BASE_URL, setBaseUrl and resetBaseUrl. The Javadoc on retrofitBuilder says all services use one URL. It becomes: they share one client and take whatever base URL is configured when they are created. The comment inside createService now also explains the lock.

The imports need okhttp3.HttpUrl for the field and the setter, and java.util.List for the path segments. Both sit next to the existing java.util.concurrent and okhttp3 imports.

A test should check that getBaseUrl equals HttpUrl.parse(DEFAULT_BASE_URL) at the start. After setBaseUrl(server.url("/")), a service from createService should send its request to the mock server and still carry the "v" parameter. Both setBaseUrl overloads should throw IllegalArgumentException for a path without a trailing slash, the String overload should also throw it for unparseable text, and both should throw NullPointerException for null. After resetBaseUrl, createService(Service.class).list(2).request() should again show the default host. Because the option is global, each test that sets it should call resetBaseUrl when it finishes.

@@ -2,7 +2,8 @@
  * Configures the HTTP stack once, in a static initializer. That initializer builds a shared
  * Retrofit builder with scalar and Gson converters, an RxJava2 call adapter, and an OkHttp client
  * that carries the shared interceptors and the HeaderInterceptor event-listener factory.
- * createService points that builder at a fixed base URL and creates service implementations from
+ * createService points that builder at the configured base URL and creates service implementations
+ * from it; the base URL is DEFAULT_BASE_URL until setBaseUrl replaces it and resetBaseUrl restores
  * it. createHttpClient builds a separate client with matching settings for direct OkHttp use. Both
  * entry points write "v" into the global CommonParams map before returning.
  */
@@ -19,8 +20,10 @@
 import network.CommonParams;
 import network.SignInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -31,9 +34,14 @@
 public class ApiClient {
     /**
      * Shared and mutable: every createService call sets baseUrl on this same builder, so all
-     * services use one URL and one client.
+     * services share one client and take whatever base URL is configured when they are created.
      */
     public static final Retrofit.Builder retrofitBuilder;
+
+    /** Base URL that createService uses until setBaseUrl is called, and again after resetBaseUrl. */
+    public static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    private static volatile HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
 
     static {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -65,6 +73,41 @@
     }
 
     /**
+     * Points services created from now on at the given base URL. The URL must parse as an http or
+     * https URL and its path must end in "/", as Retrofit requires. Services created earlier keep
+     * the URL they were created with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        setBaseUrl(parsed);
+    }
+
+    public static void setBaseUrl(HttpUrl url) {
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        baseUrl = url;
+    }
+
+    public static HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    public static void resetBaseUrl() {
+        baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+    }
+
+    /**
      * Each call builds a new interceptor that, only in a debuggable build, writes whole bodies to
      * Log.d under the tag "Retrofit".
      */
@@ -93,8 +136,13 @@
 
     public static <T> T createService(Class<T> serviceClass) {
         CommonParams.params.put("v", "1.0.3");
-        retrofitBuilder.baseUrl("https://api.example/");
-        // Each call builds a new Retrofit instance from the shared builder.
-        return retrofitBuilder.build().create(serviceClass);
+        Retrofit retrofit;
+        // Each call builds a new Retrofit instance from the shared builder. Setting the base URL
+        // and building happen under one lock so concurrent calls cannot swap URLs between them.
+        synchronized (retrofitBuilder) {
+            retrofitBuilder.baseUrl(baseUrl);
+            retrofit = retrofitBuilder.build();
+        }
+        return retrofit.create(serviceClass);
     }
 }
